The template list test only ever gives a template a single sub-database and then deletes it. Two things go unchecked. One is that the list shows only the sub-databases of the selected template. The other is that deleting one sub-database leaves its siblings in place. A list that ignored the tree selection, or a delete that cleared the whole grid, would still pass. I want coverage for a template holding two sub-databases. It should show both, show that the standard template's listing is unchanged, and delete them one at a time. The shared dialog steps should be reusable rather than copied.

The single test today opens the list page, selects the standard child node, and pins its listing to one row for 系统库. It then proves the node is read-only. It creates template tpl_list through the newtemplate dialog and adds one sub-database 财务库 with key ids 5 and 6, which `rows` renders as `[{"dbnumber":"财务库","dbkeys":"fi,scm"}]`. It selects row 0, deletes it, and expects `[]`.

With only one row in play, the final `[]` cannot tell a delete that removes the selected row from one that clears the grid. The first listing also does not show that the grid is scoped to the selected template. The only other template checked is the standard one, and it is read before the new sub-database exists. A page that filtered nothing by tree node could plausibly still produce these strings.

I add a second test rather than stretching the first, which is already long and reads as one story about read-only standard templates and a simple lifecycle. The new test uses its own template number, tpl_two, so both tests remove what they create and neither depends on the other's leftovers. It creates the template and adds 财务库 with key 5 and 供应链库 with key 6. I expect those to render as dbkeys "fi" and "scm" alone, going by the "fi,scm" the existing test shows for ids 5 and 6 together.

I do not know in what order the grid returns two rows, and I do not want the test to pin that down. So I assert that the raw grid has two entries and that the serialized `rows` text contains each expected object. That works because `rows` writes dbnumber before dbkeys through `JSONObject(true)`. Then I select the standard child node `1100000000000000003` again and expect exactly the same single 系统库 row as before. That step is the check that the new template's sub-databases stay out of another template's listing.

Next I reselect tpl_two under root "0" and read the dbnumber of the first grid row before deleting row 0. After the confirm, exactly one row must remain, and its text must not contain the name just read. Neither name, 财务库 or 供应链库, contains the other, so this contains-check is exact. Suppose 财务库 is first. The current flow gives no assertion that would catch a delete which also took 供应链库. The new one expects a count of 1 and the absence of 财务库. A second deleteFirstRow then yields `[]`. The template is deleted the same way as in the first test, and its success is checked by the "删除模板成功" message and by the tpl_two rule no longer existing. I empty the template before deleting it on purpose, because I do not know whether deltemplate would refuse a template that still has sub-databases. That is not what this test is about.

Both tests now need the same dialog choreography, so I pull it into small private helpers. One selects root "0", fills number and name in the newtemplate dialog, saves, looks the id up with `QueryServiceHelper.queryOne`, selects that node, and returns the id. Another opens tblnew on the selected template, sets dbname, picks the key ids through f7 and saves. It takes `long...`, so the old `new long[]{5, 6}` becomes plain arguments that widen to long. A third selects row 0, clicks tbldel, confirms and returns the resulting state. A tiny accessor returns the raw billlistap rows array, needed for counting and for reading the first dbnumber. I leave `rows` untouched because its exact output is what the existing string comparisons rely on.

The first test then calls these helpers in place of the inline events. The event sequence it sends is the same as before, in the same order and with the same values. Its assertions stay: the fi,scm row, the empty list after the sub-database delete, and the deltemplate message and existence checks. Its local `dialog` and `tpl` variables disappear. The comments that described the template lookup and the comma-joined keys move to sit above the helper calls.

The helpers declare `throws Exception` like the test methods. That is harmless whether or not `TestHost.event` throws checked exceptions. No new import is needed. JSONArray, JSONObject, QFilter, QueryServiceHelper, child, messages and state are all in use already. The count assertions use JUnit's int overload with the rendered rows as the failure message, so a mismatch shows what was actually listed.

The file's opening comment says a template and one sub-database are made, and that all events go to one list page. I extend it to describe the second test and to say the one-page rule holds per test. The Chinese class summary gains a note that sub-databases are listed per template and removed one by one.

An edge case is the selection state after saving a sub-database dialog. The existing test reads `state(list)` right after the save and sees the row, which suggests the template stays selected. That is why a second tblnew with no reselection should still target tpl_two. The explicit reselect before the deletions is there because the standard child node was selected in between, and it also returns a fresh state with the grid.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-centre template list page. A standard template's child node is selected and
  * shown to be read-only, then a template and one sub-database are made through dialogs, listed,
- * and deleted again. All events go to one list page, and each action works on the tree node
+ * and deleted again. A second test gives one template two sub-databases, checks that another
+ * template's listing stays unaffected, and deletes them one at a time. In each test all events go
+ * to one list page, and each action works on the tree node
  * selected just before it. rows reduces the list grid to dbnumber and dbkeys, so a whole listing
  * can be compared as one JSON string.
  */
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 分库模板列表：tpl.json 的标准模板只读，模板的分库列出，新增、删除模板和分库
+ * 分库模板列表：tpl.json 的标准模板只读，模板的分库按模板分别列出，新增、删除模板和分库，多个分库逐个删除
  */
 class DbTemplateListTest {
 
@@ -51,33 +53,50 @@
         assertTrue(s.getJSONArray("children").isEmpty());
 
         // 新增模板，在其下新增分库
-        TestHost.event(list, "type", "treeNode", "key", "treeview", "parentNodeId", "", "nodeId", "0");
-        String dialog = child(TestHost.event(list, "type", "click", "key", "newtemplate"));
-        TestHost.event(dialog, "type", "setValue", "key", "number", "value", "tpl_list");
-        TestHost.event(dialog, "type", "setValue", "key", "name", "value", "列表模板");
-        TestHost.event(dialog, "type", "itemClick", "key", "toolbarap", "item", "save");
-        String tpl = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id", new QFilter[]{new QFilter("number", "=", "tpl_list")}).getString("id");
         // The new template is found by its stored id under root "0", and tblnew then adds a
-        // sub-database to it.
-        TestHost.event(list, "type", "treeNode", "key", "treeview", "parentNodeId", "0", "nodeId", tpl);
-        dialog = child(TestHost.event(list, "type", "itemClick", "key", "toolbarap", "item", "tblnew"));
-        TestHost.event(dialog, "type", "setValue", "key", "dbname", "value", "财务库");
-        // The two picked key ids come back in dbkeys as a comma-joined list.
-        TestHost.event(dialog, "type", "f7", "key", "dbkey", "ids", new long[]{5, 6});
-        TestHost.event(dialog, "type", "itemClick", "key", "toolbarap", "item", "save");
+        // sub-database to it. The two picked key ids come back in dbkeys as a comma-joined list.
+        newTemplate(list, "tpl_list", "列表模板");
+        newSubDatabase(list, "财务库", 5, 6);
         assertEquals("[{\"dbnumber\":\"财务库\",\"dbkeys\":\"fi,scm\"}]", rows(state(list)));
 
         // 删除分库，再删除模板
-        TestHost.event(list, "type", "select", "rows", new int[]{0});
-        TestHost.event(list, "type", "itemClick", "key", "toolbarap", "item", "tbldel");
-        s = TestHost.event(list, "type", "confirm", "callBackId", "tbldel", "result", "Yes");
-        assertEquals("[]", rows(s));
+        assertEquals("[]", rows(deleteFirstRow(list)));
         // deltemplate acts on the still-selected template. Its success is checked both by the
         // message and by the rule row no longer existing.
         TestHost.event(list, "type", "click", "key", "deltemplate");
         s = TestHost.event(list, "type", "confirm", "callBackId", "deltemplate", "result", "Yes");
         assertTrue(messages(s).contains("删除模板成功"), messages(s));
         assertFalse(QueryServiceHelper.exists("mc_datacenter_db_rule", new QFilter[]{new QFilter("number", "=", "tpl_list")}));
+    }
+
+    @Test
+    void subDatabasesAreListedPerTemplateAndDeletedOneAtATime() throws Exception {
+        String list = TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("billFormId", "mc_datacenter_db_rule"))
+                .getJSONObject("state").getString("pageId");
+        String tpl = newTemplate(list, "tpl_two", "双库模板");
+        newSubDatabase(list, "财务库", 5);
+        newSubDatabase(list, "供应链库", 6);
+        // Both sub-databases are listed; their order in the grid is not pinned down.
+        JSONObject s = state(list);
+        assertEquals(2, grid(s).size(), rows(s));
+        assertTrue(rows(s).contains("{\"dbnumber\":\"财务库\",\"dbkeys\":\"fi\"}"), rows(s));
+        assertTrue(rows(s).contains("{\"dbnumber\":\"供应链库\",\"dbkeys\":\"scm\"}"), rows(s));
+        // 另一模板的分库不受影响：标准子模板仍只列出系统库
+        s = TestHost.event(list, "type", "treeNode", "key", "treeview", "parentNodeId", STANDARD,
+                "nodeId", "1100000000000000003");
+        assertEquals("[{\"dbnumber\":\"系统库\",\"dbkeys\":\"sys,log,wfs\"}]", rows(s));
+
+        // 回到新模板，逐个删除分库：只删掉选中的第一行，另一个保留
+        s = TestHost.event(list, "type", "treeNode", "key", "treeview", "parentNodeId", "0", "nodeId", tpl);
+        String first = grid(s).getJSONObject(0).getString("dbnumber");
+        s = deleteFirstRow(list);
+        assertEquals(1, grid(s).size(), rows(s));
+        assertFalse(rows(s).contains(first), rows(s));
+        assertEquals("[]", rows(deleteFirstRow(list)));
+        TestHost.event(list, "type", "click", "key", "deltemplate");
+        s = TestHost.event(list, "type", "confirm", "callBackId", "deltemplate", "result", "Yes");
+        assertTrue(messages(s).contains("删除模板成功"), messages(s));
+        assertFalse(QueryServiceHelper.exists("mc_datacenter_db_rule", new QFilter[]{new QFilter("number", "=", "tpl_two")}));
     }
 
     /** 列表显示的分库：库名与分库标识 */
@@ -93,4 +112,36 @@
         }
         return rows.toJSONString();
     }
+
+    /** 列表表格的原始行 */
+    private static JSONArray grid(JSONObject state) {
+        return state.getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows");
+    }
+
+    /** 在根节点下新增模板，选中它并返回其 id */
+    private static String newTemplate(String list, String number, String name) throws Exception {
+        TestHost.event(list, "type", "treeNode", "key", "treeview", "parentNodeId", "", "nodeId", "0");
+        String dialog = child(TestHost.event(list, "type", "click", "key", "newtemplate"));
+        TestHost.event(dialog, "type", "setValue", "key", "number", "value", number);
+        TestHost.event(dialog, "type", "setValue", "key", "name", "value", name);
+        TestHost.event(dialog, "type", "itemClick", "key", "toolbarap", "item", "save");
+        String tpl = QueryServiceHelper.queryOne("mc_datacenter_db_rule", "id", new QFilter[]{new QFilter("number", "=", number)}).getString("id");
+        TestHost.event(list, "type", "treeNode", "key", "treeview", "parentNodeId", "0", "nodeId", tpl);
+        return tpl;
+    }
+
+    /** 在选中的模板下新增分库，keys 为选取的分库标识 id */
+    private static void newSubDatabase(String list, String dbname, long... keys) throws Exception {
+        String dialog = child(TestHost.event(list, "type", "itemClick", "key", "toolbarap", "item", "tblnew"));
+        TestHost.event(dialog, "type", "setValue", "key", "dbname", "value", dbname);
+        TestHost.event(dialog, "type", "f7", "key", "dbkey", "ids", keys);
+        TestHost.event(dialog, "type", "itemClick", "key", "toolbarap", "item", "save");
+    }
+
+    /** 选中列表第一行并确认删除，返回删除后的状态 */
+    private static JSONObject deleteFirstRow(String list) throws Exception {
+        TestHost.event(list, "type", "select", "rows", new int[]{0});
+        TestHost.event(list, "type", "itemClick", "key", "toolbarap", "item", "tbldel");
+        return TestHost.event(list, "type", "confirm", "callBackId", "tbldel", "result", "Yes");
+    }
 }
